The grid divider assumes every cell covers exactly one column and that rows are filled in order, so it works out each cell's column and row from its adapter position alone. A grid that uses a span size lookup, such as a full-width header above a three-column list, therefore gets shifted insets, misaligned columns and strips painted in the wrong places. Even plain grids paint a vertical strip to the right of the last item when the last row is not full, and a bottom strip that runs past the grid's right edge. Spacing and painting should follow the layout the grid really uses.

Today both methods derive a cell's place in the grid from arithmetic on the adapter position. getItemOffsets takes the column as position % spans and gives a top gap when position >= spans. onDraw draws a bottom strip when position + spans < count and a right strip unless position % spans equals spans - 1. All of this holds only when every item covers one span and rows fill left to right without gaps. That is exactly what a GridLayoutManager's default SpanSizeLookup produces, but not what it produces once an adapter sets a custom lookup.

Take size 12, three spans, and a header at position 0 whose lookup returns span size 3. Today the header gets column 0, so left 0 and right 8, and it loses 8 pixels on its right for no reason. Position 1 is really laid out in column 0 of the second row, but the code treats it as column 1 of the first row. It gets left 4, right 4 and no top gap, so the first real row is misaligned and touches the header. Every following row is off by one column in the same way.

The layout manager already knows the true answer. Its SpanSizeLookup offers getSpanIndex, getSpanSize and getSpanGroupIndex for a position and span count, and those are what the layout itself uses. So I introduce small private helpers: one fetches the lookup, or null for any other layout manager, and three return the first column, the covered span count and the row for a position. When there is no lookup they fall back to position % spans, 1 and position / spans. With spanCount returning 1 for non-grid managers, that gives column 0, span 1 and row equal to the position, so a vertical list keeps its behaviour. For a grid with the default lookup, the span index and group index come out the same as the old arithmetic, so ordinary grids get the same offsets as before.

I could read the span index and size from GridLayoutManager.LayoutParams on the view instead. That works in getItemOffsets, but onDraw also has to ask about the next item and the last item, which may not be attached, so only the lookup answers those. Using one source for both methods keeps offsets and strips consistent.

For the offsets, a cell that starts at column c and covers s spans gets left c * size / spans and right size - (c + s) * size / spans. Where one cell ends at column e and the next starts there, the facing insets add up to size - e * size / spans + e * size / spans, which is exactly size, so gaps stay equal. A single-span cell loses the same width as before. The header in the example now gets 0 and 0, and position 1 gets column 0 with left 0, right 8 and, being in row 1, a top gap of 12. The top gap condition becomes row index greater than zero instead of position >= spans.

In onDraw, the right strip should exist only where there is a gap to fill, meaning the cell does not reach the last span and the next item sits in the same row. This also fixes a flaw that plain grids have today. With three spans and eight items, position 7 is in column 1, so the current check draws a strip to its right over empty space. Under the new rule position 7 has no next item, positions 2 and 5 reach the last span, and only those three skip the strip. When a wide item wraps early and leaves a row short, the cell before the wrap also loses its stray strip.

For the bottom strip I want to keep the present meaning: draw it only where a cell lies beneath. Any row at least two above the last row is followed by a full or wrapped row, so I draw there. For the row just above the last, I compare the cell's first column with the column where the last row ends, which is the last item's span index plus its span size. With three spans and eight items the last row ends at 2. Positions 3 and 4 start in columns 0 and 1 and get a strip. Position 5 starts in column 2 and does not, and 6 and 7 are in the last row. That is the same outcome the current comment describes for positions 0 to 4 and 5 to 7. I keep that example in the comment so it stays true.

The bottom strip currently always reaches size pixels past the cell's right edge to fill the crossing with the vertical strip. When there is no vertical strip, for example in the last column, that overhang paints past the grid's edge into the padding. I tie the overhang to the same right-neighbour test, so the crossing is still filled wherever both strips meet. This is a visible change: last-column cells no longer paint beyond the grid.

Because onDraw now asks about the last item, I return early when the item count is zero. That avoids looking up position -1, and with no items there is nothing to paint anyway. The header comment of the class describes the old rules for both strips, so it has to be updated, as do the inline comments in getItemOffsets and onDraw. I also note that full-width cells get no side insets. Callers keep building the decoration through the Builder unchanged. One cost is that getSpanGroupIndex probably walks the positions unless the lookup caches group indices, so very long grids with custom lookups may want caching turned on. That is the adapter's choice and not this class's.

A test should pin down the three-span, size-12 grid with a full-width header: the header's insets are 0 and 0, position 1 has left 0, right 8 and top 12, and position 3 has left 8 and right 0. For the plain eight-item grid it should check that positions 0 to 4 draw bottom strips, that position 7 draws no right strip, and that the bottom strip of position 2 ends at the child's right edge. It should also check that a LinearLayoutManager still yields a top gap for every item after the first and no side insets.

@@ -1,9 +1,10 @@
 /*
  * Spaces the cells of a grid RecyclerView by size pixels and paints the inherited drawable into
- * those gaps. getItemOffsets splits each row's horizontal gap so that every cell gives up the same
+ * those gaps. getItemOffsets places every cell by the span index, span size and row that the grid's
+ * SpanSizeLookup gives it, splits each row's horizontal gap so that every span gives up the same
  * width, and gives a top gap only to rows after the first. onDraw then paints two strips for each
- * visible child: one below it unless it is in the last row, and one to its right unless it is in
- * the last column. Both methods read the column count through spanCount.
+ * visible child: one below it unless no cell lies beneath it, and one to its right unless it is the
+ * last cell of its row. Both methods read the column count through spanCount.
  */
 package com.dravator.xinhuasdk.smartrefresh.itemdivider;
 
@@ -33,6 +34,38 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    /**
+     * The grid's span size lookup, or null when the layout manager is not a GridLayoutManager.
+     */
+    private static GridLayoutManager.SpanSizeLookup lookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
+    }
+
+    /**
+     * The first column covered by the item at position.
+     */
+    private static int spanIndex(RecyclerView parent, int position, int spans) {
+        GridLayoutManager.SpanSizeLookup lookup = lookup(parent);
+        return lookup == null ? position % spans : lookup.getSpanIndex(position, spans);
+    }
+
+    /**
+     * The number of columns covered by the item at position, never more than the grid has.
+     */
+    private static int spanSize(RecyclerView parent, int position, int spans) {
+        GridLayoutManager.SpanSizeLookup lookup = lookup(parent);
+        return lookup == null ? 1 : Math.min(lookup.getSpanSize(position), spans);
+    }
+
+    /**
+     * The row the item at position is laid out in.
+     */
+    private static int rowIndex(RecyclerView parent, int position, int spans) {
+        GridLayoutManager.SpanSizeLookup lookup = lookup(parent);
+        return lookup == null ? position / spans : lookup.getSpanGroupIndex(position, spans);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -44,11 +77,13 @@
         }
         int spans = spanCount(parent);
         // With size 12 and 3 spans, column 0 gets left 0 and right 8, column 1 gets 4 and 4, and
-        // column 2 gets 8 and 0. Each cell loses 8, and facing insets always add up to 12.
-        int column = position % spans;
-        // each cell gives up the same width, so the columns stay equal
-        outRect.set(column * size / spans, position >= spans ? size : 0,
-                size - (column + 1) * size / spans, 0);
+        // column 2 gets 8 and 0. Each single-span cell loses 8, and facing insets always add up to
+        // 12. A cell that covers all 3 spans gets 0 and 0, because it has no neighbour on either side.
+        int column = spanIndex(parent, position, spans);
+        int span = spanSize(parent, position, spans);
+        // each span gives up the same width, so the columns stay equal
+        outRect.set(column * size / spans, rowIndex(parent, position, spans) > 0 ? size : 0,
+                size - (column + span) * size / spans, 0);
     }
 
     @Override
@@ -59,22 +94,40 @@
         }
         int spans = spanCount(parent);
         int count = itemCount(parent);
+        if (count == 0) {
+            return;
+        }
+        int last = count - 1;
+        int lastRow = rowIndex(parent, last, spans);
+        // The last row may stop short of the right edge, and the cells above its empty part have
+        // nothing below them.
+        int lastRowEnd = spanIndex(parent, last, spans) + spanSize(parent, last, spans);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // A cell has a row below it when the cell one row further on exists. With 3 spans and
-            // 8 items, positions 0 to 4 get a bottom strip and 5 to 7 do not.
-            if (position + spans < count) {
-                // The strip reaches size pixels past the right edge to fill the crossing with the
-                // vertical strip.
-                drawable.setBounds(child.getLeft(), child.getBottom(), child.getRight() + size, child.getBottom() + size);
+            int row = rowIndex(parent, position, spans);
+            int column = spanIndex(parent, position, spans);
+            int end = column + spanSize(parent, position, spans);
+            // A cell has a right neighbour when the next item shares its row. With 3 spans and 8
+            // items, positions 2 and 5 end their rows and 7 is the last item, so they get no
+            // vertical strip.
+            boolean hasRight = end < spans && position + 1 < count
+                    && rowIndex(parent, position + 1, spans) == row;
+            // A cell has a row below it when a later row exists and, for the row just above the
+            // last, the last row reaches the cell's first column. With 3 spans and 8 items,
+            // positions 0 to 4 get a bottom strip and 5 to 7 do not.
+            boolean hasBelow = row < lastRow - 1 || (row == lastRow - 1 && column < lastRowEnd);
+            if (hasBelow) {
+                // When there is a vertical strip, the bottom strip reaches size pixels past the
+                // right edge to fill the crossing with it.
+                int right = hasRight ? child.getRight() + size : child.getRight();
+                drawable.setBounds(child.getLeft(), child.getBottom(), right, child.getBottom() + size);
                 drawable.draw(c);
             }
-            // The last column has no right neighbour, so it gets no vertical strip.
-            if (position % spans != spans - 1) {
+            if (hasRight) {
                 drawable.setBounds(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom());
                 drawable.draw(c);
             }
